The combined search tab gives every category its full section even when the search found nothing there. If books and users have no matches, their headers and no-results messages sit above the authors that did match. When nothing matches at all, the same message repeats under every header.

Categories that found nothing should come after those that are loading or have results, in the usual order, keeping their header, See All button and message. When every category comes back empty, show a single no-results message with no headers or See All buttons. The list must not jump when a category drops down.

The controller visits the categories in a fixed order: books, users, authors, sentences, groups when allowed, shelves. For each one, addResultItemModels adds a leading spacer if anything has been built already, then a header, and then the content. The content is a LoadingCell when dataItems is null, a KeyedSmallSectionModel when the list is empty, and one model per item otherwise. An empty category therefore takes up the same place in the list as a category with matches.

That is the weakness. The combined tab is there to show what a query found, yet its order ignores the outcome. The no-results text takes only the query as its argument, so two empty categories differ only in their headers. A user whose query matches only shelves has to scroll past several copies of one sentence to reach them.

Take a query where books return an empty list and users return two items. For these two categories the present code adds the books header, the no-results message, a spacer, the users header and two user cells. I want the users header and two cells first, then a spacer, the books header and the message. That is still six models, but the matches lead.

Now take a query where all six categories come back empty. The present code adds six headers, six messages, five spacers between the sections and the footer spacer, which makes eighteen models that say one thing. The wanted result is one message plus the footer spacer, so two models.

The distinction between null and empty matters here. A null list means that no entry is cached for the query yet, so a loading section has to keep its normal place. Only a list that exists and has no items should drop down. Testing for null first and then calling none() on the list expresses exactly that, and it matches the way the existing when separates the two cases.

The simplest mechanism is to hold the section back. When addResultItemModels meets an empty list, it stores a function that adds the section later and returns. After shelves, buildModels runs the stored functions in the order in which they were collected, so empty categories keep their relative order. The stored function calls addResultItemModels again with isHeldBack set to true, so the header, the See All handling and the message still come from one piece of code.

I considered working out the empty tabs up front from the props and looping over them. That would need a second list of categories beside the calls in buildModels, and it would have to repeat the publisherType condition for groups. The two lists could drift apart when a category is added. Deciding inside addResultItemModels means that a category which is never visited can never be held back either.

The list of held back sections belongs to a single build. I make it a lateinit property and assign a new mutable list right after the blank query check. Nothing can leak from an earlier build, and a blank query returns before the list is touched. A property lets the existing calls stay as they are. The new isHeldBack parameter has a default and sits before modelBuilder, so the calls that pass three arguments and a trailing lambda still compile.

For the case where nothing matched, modelCountBuiltSoFar already tells me what I need. Every section that is loading or has results adds at least a header, so a count of 0 after shelves means that every visited category was empty. In that case one message is added under the id NoResultsText, and the held back sections are dropped. This works with groups and without them, because a category that is not visited contributes nothing to the count. I move the message into a small noResultsCell helper so that its string, colour and limit of two lines are defined once.

Dropping the headers in that case also drops their See All buttons, which a user would notice. I accept this because the buttons would lead to the same query in categories that have just come back empty. SearchFragment sets switchToTab to its own tab selection when it creates this fragment, and that wiring is unaffected. The buttons on all remaining sections, including the held back ones, still call it.

The less obvious problem is scrolling. A section usually appears first as loading in its normal place and only later turns out to be empty. If its header kept the same id in the lower place, Epoxy's diff could report a move. RecyclerView's linear layout anchors itself on a visible child, so if that child is the moved header, the list can follow it to the bottom. The books header is the first item of the list, so this would be easy to hit.

I avoid this by giving the held back spacer and header ids of their own, EmptySpacer and EmptyHeader followed by the tab. The diff then sees a removal near the top and an insertion lower down, and the layout anchors on an item that stays. The message needs no special id, because a NoResultsText id with a tab now appears only in held back sections. The header's id has to be set before addTo, since Epoxy rejects an id change once a model has been added. The alternative, scrolling back to the top after each build, would fight with a restored scroll position and with a user who has already scrolled.

Some intermediate states deserve a thought. While one category is still loading and the others are empty, the loading section stands first and the empty ones follow it. If that last category also comes back empty, the list shrinks to the single message; if it has matches, its cells replace the loading cell and the empty sections stay below. The spacer rule needs no new condition, because it depends on the number of models built so far. The first section that is actually added gets no spacer, whichever category it is. The comment that uses books and users as its example is no longer always right, so I reword it, and the file comment and the doc comments need the new order as well.

A test should pin down the model order for a few sets of props. With books empty and users matching, the users header comes first and the books header and message come after the user cells. With books null and users empty, the books loading cell stays on top. With everything empty, only the message and the footer spacer remain, both with groups and without them. With matches in every category, the order should be the same as today. It is also worth checking that a header's id differs between its loading and its empty state, since the stable scroll position rests on that.

@@ -4,9 +4,11 @@
  * category's own tab. The fragment watches the store's query. When the query changes to a
  * non-blank value, it dispatches one search request per category with a limit of five. A nested
  * Epoxy controller reads the same query and the results cached under it, and builds one section
- * per category showing a loading cell, a no-results message or the result cells. Touching the list
- * records the query as recent and hides the keyboard, and switchToTab must be set before the
- * controller is first used because the controller copies it once.
+ * per category showing a loading cell, a no-results message or the result cells. Categories that
+ * found nothing are placed below the others, and if no category found anything, a single
+ * no-results message replaces all the sections. Touching the list records the query as recent and
+ * hides the keyboard, and switchToTab must be set before the controller is first used because the
+ * controller copies it once.
  */
 package com.garvira.android.features.search
 
@@ -219,8 +221,16 @@
         }
 
         /**
-         * Sections are added in a fixed order: books, users, authors, sentences, groups when
-         * allowed, shelves, then a footer spacer.
+         * One function per section held back in the current build because its search found
+         * nothing; calling it adds that section. Every build of a non-blank query starts with a
+         * new list.
+         */
+        private lateinit var emptySections: MutableList<() -> Unit>
+
+        /**
+         * Sections are visited in a fixed order: books, users, authors, sentences, groups when
+         * allowed, shelves. Those that are loading or have results are added at once, those that
+         * found nothing follow in the same order, and a footer spacer comes last.
          */
         override fun buildModels() {
             val props = this.props
@@ -229,6 +239,8 @@
              * Short circuit if query is blank
              */
             if (props.query.isBlank()) return
+
+            emptySections = mutableListOf()
 
             /**
              * Books
@@ -394,6 +406,17 @@
             }
 
             /**
+             * Categories without results
+             */
+            if (modelCountBuiltSoFar == 0) {
+                // Every section that is loading or has results adds at least its header, so a
+                // count of 0 means no category found anything and one message is enough.
+                noResultsCell("NoResultsText", props.query).addTo(this)
+            } else {
+                emptySections.forEach { addSection -> addSection() }
+            }
+
+            /**
              * Footer
              */
             SpacerCell("FooterSpacer", 16F).addTo(this)
@@ -402,28 +425,39 @@
         /**
          * Adds one category section: an optional leading spacer, a header with See All, then
          * either a loading cell, a no-results message or one model per item built by modelBuilder
-         * with the item's index.
+         * with the item's index. A section without results is first put into emptySections, and
+         * only the later call with isHeldBack set adds its models.
          */
         private fun <T> addResultItemModels(
             query: String,
             dataItems: List<SearchResultItem<T>>?,
             tab: SearchFragment.SearchTab,
+            isHeldBack: Boolean = false,
             modelBuilder: (SearchResultItem<T>, Int) -> EpoxyModel<*>
         ) {
+            // A null list is still loading and keeps its place; only an empty list has to wait
+            // until all other sections are added.
+            if (!isHeldBack && dataItems != null && dataItems.none()) {
+                emptySections.add {
+                    addResultItemModels(query, dataItems, tab, isHeldBack = true, modelBuilder = modelBuilder)
+                }
+                return
+            }
+
             /**
              * Spacer
              */
             if (modelCountBuiltSoFar > 0) {
-                // Only sections after the first get a spacer, e.g. books start at a model count of
-                // 0 with no spacer, while users then see a count above zero; ids include the tab
-                // so each section's spacer, loading and empty cells stay distinct.
-                SpacerCell("Spacer$tab", 16F).addTo(this)
+                // Only sections after the first one added get a spacer, whichever category that
+                // is; ids include the tab so each section's spacer, loading and empty cells stay
+                // distinct.
+                SpacerCell(if (isHeldBack) "EmptySpacer$tab" else "Spacer$tab", 16F).addTo(this)
             }
 
             /**
              * Section header
              */
-            SectionMedium.SectionMediumModel(
+            val header = SectionMedium.SectionMediumModel(
                 SectionMedium.SectionMediumData(
                     titleResId = tab.titleRes,
                     moreButtonTitleResId = StringIds.seeAll
@@ -438,7 +472,14 @@
                         switchToTab?.invoke(tab)
                     }
                 }
-            ).addTo(this)
+            )
+            if (isHeldBack) {
+                // The section was probably shown as loading further up. With an id of its own the
+                // header is removed there and inserted here instead of moved, so the scroll
+                // position does not follow it down the list.
+                header.id("EmptyHeader$tab")
+            }
+            header.addTo(this)
 
             /**
              * Content
@@ -446,14 +487,8 @@
             val cellModel = when {
                 // No entry is cached for the query yet, so the section shows as loading.
                 dataItems == null -> LoadingCell("LoadingIndicator$tab")
-                // An empty list shows the no-results text with the query as its format argument,
-                // limited to two lines.
-                dataItems.none() -> KeyedSmallSectionModel("NoResultsText$tab", CellData(
-                    textResId = StringIds.searchNoResults,
-                    textArgs = listOf(query),
-                    textColorResId = ColorIds.noResultsText,
-                    maxLines = 2
-                ))
+                // Reached only for a section that was held back.
+                dataItems.none() -> noResultsCell("NoResultsText$tab", query)
                 else -> {
                     // For three items the builder is called with indices 0, 1 and 2, and those
                     // indices become result_index in the click events.
@@ -470,5 +505,16 @@
             // Adds whichever single placeholder the when chose.
             cellModel.addTo(this)
         }
+
+        /**
+         * Builds the no-results text with the query as its format argument, limited to two lines.
+         * Used both for a single category and for a query that matched nothing at all.
+         */
+        private fun noResultsCell(id: String, query: String) = KeyedSmallSectionModel(id, CellData(
+            textResId = StringIds.searchNoResults,
+            textArgs = listOf(query),
+            textColorResId = ColorIds.noResultsText,
+            maxLines = 2
+        ))
     }
 }
